Some endpoints answer with a JSON object that has a message but no status field and expect the HTTP response code to carry the outcome. Today every such reply goes to onConnectionError with "Unknown status", even when the server returned 200, so callers cannot tell a real success or a server-side error from a broken connection. I want an opt-in switch, settable when the request is built or later. When it is on, a missing status is judged by the HTTP code: a 2xx reply counts as OK and any other reply as ERROR. An error should carry the HTTP code when the body gives none. With the switch off, nothing changes.

Right now processResponse reads the body once, hands it to extractInfo and branches on the status string in the left slot of the returned Pair. Only the exact strings "OK" and "ERROR" reach onSuccess and onError. Any other status goes to onConnectionError with the fixed text "Unknown status". That includes the empty string optString produces when the field is absent. The comment above the branch says this outright. The HTTP response code is only consulted when the body is empty or cannot be read; in those cases it shows up in the "response code:" message. A well-formed JSON reply without a status throws that code away, even though it is the one signal that says whether the server considered the call a success.

The need is a way to let the HTTP code stand in for the missing status without changing anything for callers that rely on today's mapping. So the behaviour has to be opt-in and off by default. I'll keep it as a private boolean field, inferStatusFromHttpCode, initialised to false. It can be set two ways: through a three-argument constructor that delegates to the existing two-argument one, and through a setter that returns the request so it can be chained. A getter comes with it. The existing constructors keep their signatures and behaviour, so every current construction site compiles and behaves as before.

I considered loosening the status match itself, for example treating anything that isn't "ERROR" as success. That silently reclassifies unknown statuses that today land in onConnectionError, which is exactly the unrecognised-server-reply case a caller may want flagged. Inferring only when the status is missing is narrower. It touches the one case that carries no information of its own and leaves explicit but unknown statuses alone. I also don't want to change extractInfo. It is a pure parse of the body, and mixing the Response into it would blur that. Instead, two small private helpers sit next to it. resolveStatus returns the parsed status unchanged unless the switch is on and the status is empty. In that case it returns "OK" when response.isSuccessful() holds and "ERROR" otherwise. resolveCode returns the parsed code unchanged unless the status was missing, the switch is on, the response was not successful and the body gave no code. Only then does it substitute response.code().

In processResponse, the branch then compares against the resolved status and passes the resolved code to onError. The return value stays info.getRight() in every case, so the message is still returned for OK, ERROR and unknown statuses alike, and the comment about that remains accurate. The comment above the branch has to mention the exception, because it currently says a missing status always goes to onConnectionError. The header comment at the top also gains a sentence, because it lists the outcomes a body can lead to.

Take a reply with HTTP 200 and the body {"message":"done"}. Today extractInfo gives status "", message "done", code 0. The branch falls through to onConnectionError("Unknown status", url) and the method returns "done". With the switch on, resolveStatus sees the empty status and a successful response and yields "OK". onSuccess("done") is called and "done" is still returned. With the switch off, the result is the same as today.

Take HTTP 500 with the body {"message":"fail"}. Today this is again onConnectionError("Unknown status", url), and the method returns "fail". With the switch on, the status resolves to "ERROR". Since the body has no code and the parsed value is 0, resolveCode returns 500, so the callback gets onError("fail", 500) and the method still returns "fail". If the same reply carried "code": 17, the call would be onError("fail", 17), because a code from the body wins over the HTTP one.

There are some edge cases. A body that sets "code": 0 explicitly cannot be told apart from one that omits it, since extractInfo maps both to 0. Under inference on a failed response, the HTTP code therefore replaces that 0. I think that is acceptable, since 0 carries no error meaning here. A body whose status is present but empty, "status": "", is also treated as missing, because optString yields the same empty string. A reply whose status is present and is anything other than "OK" or "ERROR" still goes to onConnectionError whether or not the switch is on. Inference on a 2xx reply never touches the code, so onSuccess is unaffected.

The paths that never reach the branch are untouched. An empty body still reports "response code:" plus the code, an IOException still reports the same, and non-JSON text still lands in the JSONException handler with the body and cookie store in the message. In all three the method returns "". The switch only applies once extractInfo has produced a Pair. The callback-null case also behaves as before: the resolved status is computed but only used for the callback, and the returned message does not depend on it.

Nothing outside this class needs to change. The HttpRequest base class and the HttpResponse callback interface keep the same contract. onError already receives an integer code from info.getNeutral(), and passing the resolved int there works the same way. Response.isSuccessful() is part of the OkHttp API the file already imports, so no new import is needed. Callers that want the behaviour opt in explicitly. Everyone else gets exactly the mapping they have today.

A test should pin down the matrix of switch state, HTTP code and body contents. With the switch off, a 200 reply without a status must still produce onConnectionError("Unknown status", …). With the switch on, a 200 reply without a status must produce onSuccess with the message. A 404 reply without a status or code must produce onError with 404, and one with a code in the body must pass that code through. A reply with "status":"OK" on a 500 response must still be onSuccess, because an explicit status is never overridden. A reply with "status":"PENDING" must stay onConnectionError either way. In every one of these cases the return value must be the message.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into a call on the optional HttpResponse callback, plus a returned
  * string. The body is read once and parsed as a JSON object by extractInfo. Its status picks
  * onSuccess, onError or onConnectionError. An empty body, an unreadable body or non-JSON text each
- * end in onConnectionError and an empty return value.
+ * end in onConnectionError and an empty return value. When status inference is switched on, a JSON
+ * object without a status takes its outcome from the HTTP response code instead.
  */
 package ru.belvanor.wot.http;
 
@@ -21,11 +22,26 @@
 import ru.garvezo.utils.Pair;
 
 public class FreshCashHttpRequest extends HttpRequest {
+    // When true, a JSON reply without a status field is judged by the HTTP response code: a 2xx
+    // reply counts as OK and anything else as ERROR. Off by default, so such replies keep going to
+    // onConnectionError.
+    private boolean inferStatusFromHttpCode = false;
     public FreshCashHttpRequest(Context context, HttpResponse callback) {
         super(context, callback);
     }
     public FreshCashHttpRequest(Context context) {
         this(context, null);
+    }
+    public FreshCashHttpRequest(Context context, HttpResponse callback, boolean inferStatusFromHttpCode) {
+        this(context, callback);
+        this.inferStatusFromHttpCode = inferStatusFromHttpCode;
+    }
+    public FreshCashHttpRequest setInferStatusFromHttpCode(boolean inferStatusFromHttpCode) {
+        this.inferStatusFromHttpCode = inferStatusFromHttpCode;
+        return this;
+    }
+    public boolean isInferStatusFromHttpCode() {
+        return inferStatusFromHttpCode;
     }
     @Override
     protected String processResponse(Response response) {
@@ -45,14 +61,17 @@
             Log.d("HttpRequest", responseBody);
             try {
                 Pair<String, String, Integer> info = extractInfo(responseBody);
+                String status = resolveStatus(info.getLeft(), response);
+                int code = resolveCode(info.getLeft(), info.getNeutral(), response);
                 if (callback != null) {
                     // Only the exact strings OK and ERROR are recognised; any other status,
                     // including a missing one that optString turns into an empty string, goes to
-                    // onConnectionError.
-                    if ("OK".equals(info.getLeft())) {
+                    // onConnectionError, unless status inference is on, in which case a missing
+                    // status has already been replaced by OK or ERROR from the HTTP code.
+                    if ("OK".equals(status)) {
                         callback.onSuccess(info.getRight());
-                    } else if ("ERROR".equals(info.getLeft())) {
-                        callback.onError(info.getRight(), info.getNeutral());
+                    } else if ("ERROR".equals(status)) {
+                        callback.onError(info.getRight(), code);
                     } else {
                         callback.onConnectionError("Unknown status", response.request().url().toString());
                     }
@@ -88,4 +107,22 @@
             code = obj.getInt("code");
         return new Pair<>(status, message, code);
     }
+    /**
+     * Returns the status as parsed, or, when status inference is on and the reply carries no
+     * status, OK for a 2xx HTTP response and ERROR for any other.
+     */
+    private String resolveStatus(String status, Response response) {
+        if (!inferStatusFromHttpCode || !"".equals(status))
+            return status;
+        return response.isSuccessful() ? "OK" : "ERROR";
+    }
+    /**
+     * Returns the code as parsed, except that an inferred ERROR whose body gives no code (0)
+     * reports the HTTP response code instead, so onError can still tell failures apart.
+     */
+    private int resolveCode(String status, int code, Response response) {
+        if (inferStatusFromHttpCode && "".equals(status) && !response.isSuccessful() && code == 0)
+            return response.code();
+        return code;
+    }
 }
